A log message with a stack trace is written as a single logcat entry. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. Deep traces, especially their "Caused by" sections at the end, are therefore cut off, which is usually the part we need. The same happens to any long formatted message.

Long messages should reach logcat in full, spread over several consecutive entries under the same tag. Trace lines should stay whole where possible. Short messages should look exactly as they do today, and logging must still never throw.

Today `log` builds the message and, when a throwable is given, appends `Log.getStackTraceString(t)` after a newline. It then makes exactly one call to `Log.println` with the tag `TAG_PREFIX` plus the category name. The comment there says this keeps the trace in the same log entry as the message, and the file header also speaks of a single line. That is the weakness. Logcat's entry payload (priority, tag and message together) is capped at roughly 4 KB, and anything longer is cut without warning. A Java stack trace with a few causes easily runs past that. The root cause of a chained exception is printed last, so it is exactly the part that disappears. Callers that pass an exception, such as `PinManager` and `EntitlementHelper`, are the ones affected.

What I want is for `log` to hand the finished message to a splitting step and call `Log.println` once per piece, all with the same tag and level. The splitting must run after formatting and after the trace is appended, so it treats the whole text uniformly. It must also sit inside the existing try block, so the promise in the class comment that logging never throws still holds.

The limit is in bytes, not chars, because logcat stores the message as UTF-8. Counting `length()` would be fine for ASCII trace text, but a message holding non-Latin characters could still overflow at three bytes per char. So I measure each char's UTF-8 width while scanning: 1 byte below 0x80, 2 below 0x800, otherwise 3. A valid surrogate pair counts as 4 bytes and is consumed as a unit, so a piece never ends between its halves. I set the cap, `MAX_ENTRY_BYTES`, to 4000. The longest tag here is short (for example "Dps.CHROME_CUSTOMIZATION" is 24 characters), so 4000 message bytes plus the tag and terminators stays under the payload limit.

Where to cut matters for readability. A trace split in the middle of a frame is hard to read and hard to search. While scanning I remember the last newline seen in the current piece. If the piece has to end before the message does and such a newline exists past the piece start, the piece ends at that newline. The newline itself is dropped, and the next piece starts right after it, so the cut itself adds no blank line to either entry. Only a single line longer than the limit is cut mid-line, at the last char that still fits.

I considered the alternatives the code suggests. Passing the throwable to `Log.w(tag, msg, t)` instead of appending the trace produces, on Android versions before 7.0, the same single entry and the same truncation. Truncating with an ellipsis marker keeps entries tidy but throws away the root cause, which is the reason for the change. Adding "(2/5)" style counters would make every piece carry extra bytes and would change how split messages read. Logcat already records pid and tid per entry, so consecutive pieces from one thread can be told apart from other threads' output without a marker.

Short messages must not change at all. The scan loop is a do-while, so even an empty message produces exactly one piece. That keeps today's behaviour where `format` returns "" for an empty format string and one empty entry is written. A null format still becomes "null" in `format` before splitting, and the fallback text built on an `IllegalFormatException` is split like any other message. For the message "Search query was null", one piece equal to the whole text comes back, and one `Log.println` call goes out with tag "Dps.ACTIVITY", as now.

Here is a long trace. Take 200 lines of 80 ASCII characters joined by newlines, about 16200 bytes. Today logcat shows roughly the first 50 lines and loses the rest. With the new lines, each piece takes 49 full lines: 49 lines plus their newlines is 3969 bytes, and the 50th line would push past 4000. The piece ends at the 49th newline. The result is entries of 49, 49, 49, 49 and 4 lines, five entries in order, every line intact.

A single 10000-character ASCII line with no newline comes out as three entries of 4000, 4000 and 2000 characters. Here there is no newline to fall back on, so the cut is hard. A line of emoji (surrogate pairs, 4 bytes each) yields pieces of 1000 pairs, never half a pair.

The scan can't stall. Every char or pair is at most 4 bytes, well under the cap, so each piece advances at least one position. When a cut at a newline happens, that newline lies before the cut point, which lies before the end of the message. So the next start is still inside the message, and the loop ends only once the last character has been placed. The new code uses `ArrayList` and `List`, so both imports join the existing `IllegalFormatException` import. The header comment and the comment about the trace staying in one entry become false and need rewording to describe the split, and the class comment should mention it too.

A test, run with a logging shadow such as Robolectric's `ShadowLog`, should pin down several things. A short message gives exactly one entry equal to the formatted text, and an empty format gives one empty entry. A long trace gives several entries with the same tag and level, none over 4000 UTF-8 bytes, each ending at a line boundary. Rejoining the pieces with '\n' reproduces the original when every cut fell on a newline. A single overlong line is cut into limit-sized pieces whose plain concatenation is the original. A surrogate pair straddling the limit moves whole into the next piece.

Nothing that callers pass changes meaning. The public signatures, the tag scheme, the formatting rules and `getName` stay as they are. The only visible difference is that text beyond the limit now appears in following entries instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Each public level method hands its arguments to one private log method. That method builds the
- * message text, appends the stack trace when a throwable is given, and writes a single line whose
- * tag is the prefix followed by the category name.
+ * message text, appends the stack trace when a throwable is given, and writes it under a tag that
+ * is the prefix followed by the category name. Text longer than one logcat entry can hold is
+ * written as several consecutive entries, cut at line breaks where possible.
  */
 package com.draratro.digitalimaging.alibrary.debug.log;
 
@@ -9,17 +10,26 @@
 
 import com.draratro.digitalimaging.alibrary.model.Entity;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Static logging front end over android.util.Log, tagged by category. The message is formatted with
- * String.format only when arguments are given; a bad format logs the raw text. Never throws.
+ * String.format only when arguments are given; a bad format logs the raw text. Long messages and
+ * stack traces are split over several entries instead of being truncated by logcat. Never throws.
  */
 public final class DpsLog {
     /**
      * A DATABASE category gives the tag "Dps.DATABASE", and a null category gives "Dps.NONE".
      */
     private static final String TAG_PREFIX = "Dps.";
+
+    /**
+     * Most UTF-8 bytes of message text written in one entry. Logcat keeps only about 4 KB of
+     * payload per entry, tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Private so the class is used only through its static methods.
@@ -68,11 +78,14 @@
         try {
             String message = format(format, args);
             if (t != null) {
-                // The trace goes after a newline, so it stays in the same log entry as the
-                // message.
+                // The trace goes after a newline, so it follows the message directly; a long
+                // trace is split at its line breaks and continues in the next entries.
                 message = message + '\n' + Log.getStackTraceString(t);
             }
-            Log.println(level, TAG_PREFIX + (category == null ? "NONE" : category.name()), message);
+            String tag = TAG_PREFIX + (category == null ? "NONE" : category.name());
+            for (String piece : split(message)) {
+                Log.println(level, tag, piece);
+            }
         } catch (RuntimeException ignored) {
             // Logging must never break the caller.
         }
@@ -100,4 +113,51 @@
             return raw.toString();
         }
     }
+
+    /**
+     * Splits the message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends at the
+     * last newline that fits, which is dropped; a single longer line is cut where the limit is
+     * reached, never inside a surrogate pair. An empty message gives one empty piece.
+     */
+    private static List<String> split(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                char c = message.charAt(end);
+                int width = 1;
+                int size;
+                if (Character.isHighSurrogate(c) && end + 1 < message.length()
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    width = 2;
+                    size = 4;
+                } else if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += width;
+            }
+            if (end < message.length() && lastBreak > start) {
+                pieces.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        } while (start < message.length());
+        return pieces;
+    }
 }
